The waiting screen always gives up after a fixed 12 seconds, no matter what it is waiting for. Some waits legitimately take longer and get cut off, while others would be better released sooner. Whoever opens the screen should be able to choose how long the fallback exit waits, per launch, through the launching Intent. Launches that don't ask for anything, and launches that pass a nonsensical value such as zero or a negative number, should keep today's 12-second behaviour. The one-second cancel polling should stay unchanged.

Today onCreate starts two timers. pollTimer runs for one second and restarts itself from onFinish until AppUtils.cancelRequested turns true. timeoutTimer is built as new CountDownTimer(12 * 1000, 1000). When it finishes, it clears the shared flags and closes the screen, provided isAppRunning finds a task for this package. The 12 is a literal inside onCreate, so every wait gets the same fallback, whatever the operation. The class header comment states the same fixed figure.

The screen is launched through an Intent built in AppUtils, so the natural place for a per-launch setting is an Intent extra. I'll read it with getIntent().getIntExtra and fall back to a default when it is missing. I prefer this to a new static field next to AppUtils.isWaiting and friends. A static value would outlive the launch that set it and silently apply to the next screen, which is exactly the cross-screen leakage the onDestroy comment tries to prevent for the timers. An extra belongs to one launch. It is also still there if the activity is recreated, because getIntent returns the same Intent.

I'll expose the extra name as a public constant, EXTRA_TIMEOUT_SECONDS, so callers don't retype the string. The 12 becomes a named DEFAULT_TIMEOUT_SECONDS, which keeps the fallback explicit instead of buried in the timer call. The unit is whole seconds, matching how the comment and the literal already express the timeout. The countdown interval of 1000 stays as it is.

Reading and validating the value goes into a small getTimeoutSeconds method rather than being inlined in onCreate. That keeps the timer construction a single readable line. The method returns the default when the Intent is null, when the extra is absent, and when the value is zero or negative. A zero or negative duration would otherwise make CountDownTimer finish at once. That would mean an instant exit whenever a task is running, which is clearly not what a caller meant. For the conversion to milliseconds I multiply by 1000L, not 1000. A large int such as Integer.MAX_VALUE would overflow in int arithmetic into a negative duration. With a long it stays a long but harmless timeout.

Some concrete values. When the Intent carries no extra, today's code gives 12 * 1000 = 12000 ms, and the new code reads 12 from the default and also gives 12000 ms. When the extra is 30, today's code ignores it and still gives 12000 ms, while the new code gives 30 * 1000L = 30000 ms. When the extra is 0 or -5, the new code returns the default and gives 12000 ms, not an immediate finish.

Other parts stay as they are. The isAppRunning condition in timeoutTimer.onFinish is unchanged, so even a custom timeout only closes the screen when a task for this package exists; otherwise pollTimer keeps polling as before. onBackPressed and onDestroy are untouched. The tap hint is unchanged, and so is the way instance is assigned.

Besides the timer line itself, a few things have to change. The class needs an import of android.content.Intent. The comment above timeoutTimer says "Fallback exit after 12 seconds", and the header says timeoutTimer "gives up after 12 seconds"; both become false for launches that pass the extra, so I'll reword them to mention the extra and the default. Nothing else in the program needs changing. The existing launch in AppUtils presumably passes no extra and keeps the 12-second default. The test that drives the screen through an ActivityController gets an Intent without the extra and sees identical behaviour.

A test should pin down three cases. First, a launch without the extra still finishes after 12 seconds of clock time when the app is running. Second, a launch with the extra set to a larger value, say 30, is still open at 12 seconds and closes at 30. Third, a launch with 0 or a negative value behaves like the default rather than closing at once. A direct check of getTimeoutSeconds against those Intents would also cover the validation without advancing timers.

@@ -1,7 +1,8 @@
 /*
  * Full-screen blocking screen shown while AppUtils.isWaiting is set, and closed by either of two
  * timers. pollTimer restarts itself every second until AppUtils.cancelRequested becomes true.
- * timeoutTimer gives up after 12 seconds if the app has a running task. Both exits clear the
+ * timeoutTimer gives up after 12 seconds, or after the number of seconds passed in the launching
+ * Intent's EXTRA_TIMEOUT_SECONDS, if the app has a running task. Both exits clear the
  * shared AppUtils flags, cancel AppUtils.waitTimer and finish, and instance exposes the open
  * screen to other code.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -29,6 +31,14 @@
      * Overwritten with the newest screen in each onCreate.
      */
     public static Activity instance;
+
+    /**
+     * Optional int extra on the launching Intent: seconds before the fallback exit. Missing,
+     * zero or negative values fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
+    static final int DEFAULT_TIMEOUT_SECONDS = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,9 @@
         }.start();
 
 
-        // Fallback exit after 12 seconds. If isAppRunning finds no task for this package, the
-        // screen stays open and pollTimer keeps polling.
-        timeoutTimer = new CountDownTimer(12 * 1000, 1000) {
+        // Fallback exit after the requested number of seconds, 12 by default. If isAppRunning
+        // finds no task for this package, the screen stays open and pollTimer keeps polling.
+        timeoutTimer = new CountDownTimer(getTimeoutSeconds() * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -106,6 +116,23 @@
     }
 
     CountDownTimer timeoutTimer;
+
+    /**
+     * Returns the fallback timeout in seconds from the launching Intent, or
+     * DEFAULT_TIMEOUT_SECONDS when the extra is missing or not positive.
+     */
+    int getTimeoutSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
     /**
      * Scans every running task and returns true at the first whose base activity belongs to this
      * package, compared case-insensitively; returns false when none match.
